The login prompt test checks the card page thoroughly on the first tap, but hardly at all on the second. After the prompt has been skipped once, the test only requires that some card page follows. A page opened without its id, in the wrong mode or for another card would pass, and so would a surplus page left over from the first tap. Tapping a card without the prompt is what users do from then on, so that page should be held to the same standard as the first, and each tap should open one page only.

The test covers two ways into the card page: through the login prompt, and directly once the prompt has been skipped. For the first it reads jumpType, compares the id extra with the value stored under key_item, and waits for the card's name to appear in the page's texts. For the second it confirms that the earlier dialog is still the latest and is hidden, then calls AppHost.next for CardHolderInfoNewActivity and discards the result. Nothing about that second page is examined beyond its class.

That is the weaker half of the test guarding the more common path, since the prompt comes once per process and every later tap goes straight to the card. The two routes are also probably separate branches in the application, one run from the dialog's back button and one from the row's click handler. It would be easy to alter the extras in one and forget the other, and the test as it stands would notice only if the first were broken.

Take a concrete case. Say key_item holds 7 and the second tap starts the page with no extras at all. Today the test passes, because only the class matters there. With the same checks applied, reading jumpType gives the default 0 where 1 is expected, and the test fails. If only the id is missing, the comparison is 7 against the default -2, which fails as well. When the extras are right, both comparisons hold and the test goes on to wait for the name.

There is a second gap, about which tap a page belongs to. Suppose the back button starts the card page twice. The first AppHost.next takes one start and the other stays waiting. The second tap could then open nothing whatsoever, and the closing AppHost.next would still be satisfied by the leftover. Requiring that nothing else is waiting once a page has been taken makes this fail at the first page, where the fault lies. The test already uses shadowOf(main).peekNextStartedActivity() to show that nothing starts behind the prompt, so the same call fits here. It relies on AppHost.next consuming the start it returns, which is probably so given that the test calls it twice for the same class, but it should be confirmed when the test is run.

I could copy the assertions below the second tap, but then the two sets could drift apart, which is the very weakness I am removing. A private helper, nextCardPage, takes the page, checks it and returns it, so both taps meet one definition of a correct card page. The first caller still needs the returned activity in order to finish it. The remark about the differing defaults -1 and -2 moves along with the comparison it explains.

I do not want a separate test method for the direct route. The prompt appears once per process, so a second method could depend on whether the first had already run in that process. Keeping both taps in one method makes the order explicit, and the second tap only means something after the prompt has been skipped.

The name deserves some care. The second tap asks Holder.firstCard for the row again, and the list may have been rebuilt or reordered after the first page closes. Comparing the second page with the name read before the first tap could then fail for a reason unrelated to the prompt. I read the name from the row actually being tapped, through a small nameOn helper that both taps share, and I do so before tapping.

No existing check goes away: the dialog assertions stay as they are, and the first page is still tested for mode, id and name. One expectation I am extending is that the direct route also uses jumpType 1. The class comment describes the card page that way, so it is probably right, but a failure there would call for a look at the click handler before anyone relaxes the test. The comments at the top should say that both pages are checked alike.

@@ -3,7 +3,8 @@
  * card first shows the login dialog rather than starting an activity. Closing the dialog with its
  * back button opens CardHolderInfoNewActivity for that card, with jumpType 1 and the id stored
  * under key_item, and the card page shows the row's name. A second tap on a card then opens the
- * page at once: no newer dialog appears and the first one stays hidden.
+ * page at once: no newer dialog appears and the first one stays hidden. That page has to pass the
+ * same checks as the first one, and neither tap may leave a further activity waiting to start.
  */
 package com.telvano.contactcard.account;
 
@@ -31,7 +32,8 @@
 
 /**
  * 名片夹 → tap a card while not logged in: the login prompt (LoginDialog) comes first; back skips
- * it and opens the card (CardHolderInfoNewActivity, jumpType 1). The prompt comes once per process.
+ * it and opens the card (CardHolderInfoNewActivity, jumpType 1). The prompt comes once per process;
+ * after that a tap opens the card directly, in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardLoginPromptTest {
@@ -43,7 +45,7 @@
         AppHost.waitFor("a card in the card holder", () -> Holder.firstCard(main) != null);
 
         View row = Holder.firstCard(main);
-        String name = ((TextView) row.findViewById(R.id.tv_item_contact_name)).getText().toString();
+        String name = nameOn(row);
         AppHost.tapGuarded(row);
         Dialog prompt = AppHost.latestDialog();
         assertTrue(prompt.isShowing());
@@ -52,18 +54,34 @@
         assertTrue(shadowOf(main).peekNextStartedActivity() == null);
         AppHost.click(prompt, R.id.tv_back);
         assertFalse(prompt.isShowing());
+        CardHolderInfoNewActivity card = nextCardPage(main, name);
+
+        // the next tap opens the card at once
+        card.finish();
+        // The name is read anew, as the list may have been rebuilt since the first tap.
+        View nextRow = Holder.firstCard(main);
+        String nextName = nameOn(nextRow);
+        AppHost.tapGuarded(nextRow);
+        // The same dialog is still the latest and is hidden, so no second prompt was shown.
+        assertTrue(prompt == AppHost.latestDialog() && !prompt.isShowing());
+        nextCardPage(main, nextName);
+    }
+
+    /** The name that the card holder shows on the given row. */
+    private static String nameOn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_contact_name)).getText().toString();
+    }
+
+    /** Takes the page that a tap has opened and checks that it is the page of the named card. */
+    private static CardHolderInfoNewActivity nextCardPage(MainActivity main, String name) {
         CardHolderInfoNewActivity card = AppHost.next(main, CardHolderInfoNewActivity.class);
+        // Nothing else may be waiting, or a page left over from one tap could pass for the next.
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
         assertEquals(1, card.getIntent().getIntExtra("jumpType", 0));
         // The two defaults differ (-1 and -2), so a missing stored id and a missing extra cannot
         // pass as equal.
         assertEquals(ConfigPreUtil.getInt(main, "key_item", -1), card.getIntent().getIntExtra("id", -2));
         AppHost.waitFor("the card's name shown", () -> Screen.texts(card).contains(name));
-
-        // the next tap opens the card at once
-        card.finish();
-        AppHost.tapGuarded(Holder.firstCard(main));
-        // The same dialog is still the latest and is hidden, so no second prompt was shown.
-        assertTrue(prompt == AppHost.latestDialog() && !prompt.isShowing());
-        AppHost.next(main, CardHolderInfoNewActivity.class);
+        return card;
     }
 }
